The page address and title in this web page fragment are mutable, nullable fields that only get their values as a side effect of an early lifecycle callback, so the view setup silently depends on that callback having run. Make both values read-only and remove that ordering dependency, so the class is easier to follow. What the screen shows for given arguments must stay the same.

`webUrl` and `pageTitle` are declared as `var` with an initial value of null, and `onCreate` later overwrites them from the "url" and "title" entries of `arguments`. Nothing else happens in that override apart from the call to `super.onCreate`. The header comment has to warn that `onViewCreated` depends on `onCreate` having run first. That dependency comes only from the copying step, since the arguments bundle is already there to be read whenever the values are needed. The `var` also suggests that the address or title may change later, which is not the intent of a page described by its arguments.

I make both properties `val` and delegate them to `lazy`, each reading its own entry through `arguments?.getString(...)`. The declaration then says where the value comes from, and the `onCreate` override has no work left, so it can go and the base class implementation runs directly. A plain initialiser would not do, because it would run while the fragment is being constructed, when `arguments` is normally not set yet. `lateinit` would keep the ordering problem and could not hold null. A custom getter would work, but it would read the bundle on each access, whereas today the values are taken once and kept. I pass `LazyThreadSafetyMode.NONE` because the view callbacks run on the main thread, so the default locking has no purpose here.

Take arguments with "title" set to "Help" and no "url". Today `onCreate` leaves `pageTitle` as "Help" and `webUrl` as null. With the delegates, the first read of `pageTitle` gives "Help" and the first read of `webUrl` gives null. For a fragment with no arguments at all, the `let` block is skipped today and both fields stay null; the safe call on `arguments` gives null for both as well. `lazy` also remembers a null result, so a missing entry is not looked up again.

The one difference is when the bundle is read: at first use instead of in `onCreate`. It would matter only if something altered the bundle between those two moments, which is unlikely for fragment arguments. If the view is built again for the same fragment instance, the remembered values are reused, just as the fields are today. The properties are private and the class keeps its name and base class, so the code in `DispatchClickListener.kt` that casts its target to `FAQWebviewFragment` is unaffected.

The header comment has to change too, because it describes the copying in `onCreate` and the dependency on it. The remark about missing arguments stays true and belongs beside the properties. A test should launch the fragment with both entries and check the title and the requested address, then launch it without arguments and check that the title bar is empty. Recreating the view on the same instance should give the same title again.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in the app under a title bar with a back button. The page address and title
- * come from the fragment's arguments. onCreate copies the "url" and "title" entries into fields,
- * and onCreateView inflates the layout. onViewCreated then builds the view model, sets the title,
- * wires the back button and loads the page, so it depends on onCreate having run first.
+ * come from the "url" and "title" entries of the fragment's arguments, each read on first use.
+ * onCreateView inflates the layout. onViewCreated then builds the view model, sets the title,
+ * wires the back button and loads the page.
  */
 package com.daltatro.fragments.TermsAndConditions
 
@@ -21,16 +21,14 @@
 
 class FAQWebviewFragment : BaseFragment() {
 
-    private var webUrl: String? = null
-    private var pageTitle: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments both fields stay null, and the title bar shows empty text.
-        arguments?.let { bundle ->
-            webUrl = bundle.getString("url")
-            pageTitle = bundle.getString("title")
-        }
+    // Both values are read from the arguments on first use and then kept. The view callbacks run
+    // on the main thread, so the delegates need no locking.
+    // With no arguments both values are null, and the title bar shows empty text.
+    private val webUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("url")
+    }
+    private val pageTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("title")
     }
 
     override fun onCreateView(
